The change and delete texts on an image row report the wrong entry once the list changes without a full rebind. Each row remembers the index it had when it was bound, so after an entry above it is removed or inserted, clicking it reports a neighbour or even the add placeholder. A quick second tap on a row that is animating out reports a stale index too. Clicks should report the entry the row shows at the moment of the click, and should be ignored for rows no longer in the adapter.

Today initVariableMap binds an image row by loading its URL through Glide and attaching two anonymous click listeners. Both listeners close over the `position` parameter, which is declared final precisely so the inner classes can use it. When the change or delete text is tapped, the listener passes that captured value straight to onChangeClickListener or onDeleteClickListener. The comment in the change listener even says so: the position is the one captured at bind time.

That value is only right for as long as the row is not moved. RecyclerView does not rebind rows just because their index shifts. If the screen that owns this adapter removes an item from the list returned by getmData and then calls the fine-grained notify method for that removal (probably what a delete handler does, since the listener hands over a single index), the rows below the removed one slide up but keep their old listeners. The same happens after an insertion above them.

Take data holding urlA, urlB, urlC and then the add string. The user deletes urlA, the caller removes index 0 and notifies the removal. The row showing urlB now sits at index 0 but its delete listener still says 1, which is now urlC, so the next delete removes the wrong picture. The row showing urlC still says 2, which is now the add placeholder; a caller that removes by that index drops the placeholder and the add row disappears. Tapping the last image after two deletions can hand over an index past the end and crash the caller's remove call.

There is also the row that is leaving. During the removal animation the view is still on screen and its delete text is still clickable. A quick second tap fires the old listener with its old index, which at that point belongs to some other entry, so one tap deletes two items.

The cure is to work out the position when the click happens, not when the row is bound. The holder is the object that RecyclerView keeps up to date as items move, so I make the holder parameter final and let the listeners ask it. RecyclerViewHolder probably extends RecyclerView.ViewHolder, which gives getAdapterPosition. I pick that call over the newer binding-adapter variant because it exists in both the support and the androidx versions of RecyclerView, and this adapter does not sit inside a concatenating adapter where the two would differ. Making the parameter final does not change the override's signature for callers.

One alternative the code suggests is to capture the URL string instead and look it up with indexOf at click time. That breaks as soon as the same image appears twice, and it costs a linear search per click for no benefit, so I do not take it. Another is to ask callers to call notifyDataSetChanged after every edit so rows are always rebound; that pushes the burden onto every screen and throws away the item animations, and this adapter cannot enforce it anyway.

I put the lookup in a small private helper next to initVariableMap so both listeners share it. It reads the holder's current adapter position and returns -1 if that is negative (the row is detached or being removed), if it is not below mData.size(), or if the entry there now equals the localized add text. The last check matters because the helper runs long after binding: the bind-time check that the entry is an image no longer proves anything. Each listener calls the helper and only invokes its callback when the result is zero or more. A click that resolves to nothing is silently dropped, which is what a user expects from tapping a row on its way out.

With the new lines the first example goes differently. After urlA is removed, tapping delete on the urlB row asks the holder, which now reports 0; the entry at 0 is urlB, not the add text, so onDeleteClick receives 0 and the right picture goes. Tapping the urlC row reports 1 instead of 2, so the placeholder is safe. A second tap on the urlA row during its removal animation reads a negative position and calls nothing.

Edge cases: the bound data is also replaceable through setmData, and the helper reads mData at click time, so it checks against whatever list is current rather than the one seen at bind. The `position` parameter is still used for the bind-time work, choosing whether to cast the binding and which URL Glide loads, and that use stays correct because binding happens with the current index. The null-free calls to the listeners stay as they are; the comment noting that both listeners must be set before a click remains true and I keep it, but I replace its first sentence, which would otherwise describe the old behaviour.

Other comments go stale too. The header says image rows pass their position to the listeners; I sharpen it to say they pass the position held at click time. The javadoc on setOnDeleeteClickListener and setOnChangeClickListener says rows call with their bound position; both now describe the click-time position and say that clicks on departing or non-image rows do not arrive. I also give the two listener interfaces a line stating what the index means, so screens implementing them know it is an index into the adapter data as it stands at the click. The misspelled setter name stays, since it is public.

Nothing a caller sees changes when the list is rebound in full: the callback still gets an index into the same list, and for a freshly bound row the click-time position equals the bind-time one. What changes is only that the index is correct after partial updates and that stale clicks are dropped.

A test should drive a real RecyclerView with four entries including the add string, remove index 0 with a removal notification and without a rebind, click the delete text on the row now at the top and expect onDeleteClick(0), then click the change text on the last image and expect its new index rather than the old one. It should also click a row after it has been detached and expect no callback, and click a row whose entry has been replaced by the add string and expect none either.

@@ -1,8 +1,9 @@
 /*
  * Shows image URLs, plus a placeholder entry whose text equals the add string, as two kinds of
  * row. getItemViewType returns 1 for the placeholder, and getLayoutId maps 1 to the add layout and
- * any other value to the image layout. Image rows load their URL through Glide and pass their
- * position to the change and delete listeners. Placeholder rows get no binding work here.
+ * any other value to the image layout. Image rows load their URL through Glide and, when clicked,
+ * pass the position they hold at that moment to the change and delete listeners. Placeholder rows
+ * get no binding work here.
  */
 package com.galnelix.hiss.v2.adapter.recycler;
 
@@ -33,7 +34,7 @@
     }
 
     @Override
-    public void initVariableMap(final int position, Map<Integer, Object> variableIdMap, RecyclerViewHolder holder) {
+    public void initVariableMap(final int position, Map<Integer, Object> variableIdMap, final RecyclerViewHolder holder) {
         // Only image rows cast the binding, because placeholder rows are inflated from the add
         // layout and carry a different binding type.
         if (!mData.get(position).equals(mContext.getString(R.string.add))){
@@ -42,18 +43,41 @@
             mBinding.changeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is the one captured at bind time. Both listeners must be set
+                    // The position is looked up at click time, because rows are not rebound when
+                    // items above them are inserted or removed. Both listeners must be set
                     // before a click, since they are called without a null check.
-                    onChangeClickListener.onChangeClick(position);
+                    int current = getCurrentImagePosition(holder);
+                    if (current >= 0) {
+                        onChangeClickListener.onChangeClick(current);
+                    }
                 }
             });
             mBinding.deleteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onDeleteClickListener.onDeleteClick(position);
+                    int current = getCurrentImagePosition(holder);
+                    if (current >= 0) {
+                        onDeleteClickListener.onDeleteClick(current);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Finds where the clicked row sits in mData at the moment of the click. Returns -1 when the
+     * row is no longer in the adapter, for example while it is animating out, or when the entry
+     * at its current position is no longer an image.
+     */
+    private int getCurrentImagePosition(RecyclerViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= mData.size()) {
+            return -1;
+        }
+        if (mData.get(current).equals(mContext.getString(R.string.add))) {
+            return -1;
+        }
+        return current;
     }
 
     @Override
@@ -91,22 +115,32 @@
     }
 
     public interface OnDeleteClickListener {
+        /**
+         * Receives the index in the adapter data of the image whose delete text was clicked, as
+         * the data stands at the moment of the click.
+         */
         void onDeleteClick(int position);
     }
 
     /**
-     * Stores the delete listener that image rows call with their bound position.
+     * Stores the delete listener that image rows call with their position at click time. Clicks
+     * on a row that is being removed, or that no longer shows an image, do not reach it.
      */
     public void setOnDeleeteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
     }
 
     public interface OnChangeClickListener {
+        /**
+         * Receives the index in the adapter data of the image whose change text was clicked, as
+         * the data stands at the moment of the click.
+         */
         void onChangeClick(int position);
     }
 
     /**
-     * Stores the change listener that image rows call with their bound position.
+     * Stores the change listener that image rows call with their position at click time. Clicks
+     * on a row that is being removed, or that no longer shows an image, do not reach it.
      */
     public void setOnChangeClickListener(OnChangeClickListener onChangeClickListener) {
         this.onChangeClickListener = onChangeClickListener;
